Compiling an Anime4K pass graph only works when the passes are already listed in dependency order with the output pass last. Any other order is rejected, although each pass names the passes it reads, so a valid order can be worked out. Let the passes be declared in any order. Lists that compile today must give exactly the same plan. Unknown references, unread intermediate passes and an output id that matches no pass must still fail. Passes that depend on themselves, directly or through others, must fail with a message naming the passes in the loop.

The present `compile` treats the position of a pass in `passes` as its execution position. It requires `passes.last().id == outputPassId`, builds `indexById` from list positions, and rejects any `OutputPass` source whose `producerIndex` is not strictly less than the reader's `index`. The commands are then produced by mapping over `passes` in that same order. So whoever writes the definitions has to sort the graph by hand before this class will look at it.

That burden is unnecessary, because the bindings already carry every dependency. A source is either the input, or an `OutputPass` with a `passId`. The forward-reference check has the information needed to put the producer first, yet it uses that information only to throw. The message is also misleading in one case: for a real cycle, "must only reference an earlier pass" suggests moving a pass, and no move can help.

Take three passes declared as `b`, `a`, `out`, where `b` reads `a`, `out` reads `b`, `a` reads the source input, and `outputPassId` is `out`. The output check passes today. Then `b` is visited at index 0, its producer `a` has index 1, and 1 < 0 is false, so the call fails with "Pass b must only reference an earlier pass". With dependency ordering, `b` is not ready at first, so `a` is placed, then `b`, then `out`. The recorded consumer indices become 1 for `a` and 2 for `b`.

Declaring the same graph as `out`, `a`, `b` fails even sooner at present, because `passes.last().id` is `b`. The new ordering again arrives at `a`, `b`, `out`. Both declarations therefore reach the lifetime calculation as the same sequence, which is the behaviour I want: list order should not decide whether a graph is valid.

The ordering itself repeatedly takes the first declared pass whose producers have all been placed. I choose this over a depth-first walk from the output because of the tie-break. A depth-first walk can visit independent branches in a different sequence from the declared one, and that would change the command order and the lifetimes of graphs that compile today. When a list is already in dependency order, the first pending pass is always ready, so the result equals the declared list.

That stability matters for the callers. The mode A, restore and upscale graphs are built through this class, and the shader chain registry compiles a graph whose output is called `identity`. They call `compile` on what are presumably already ordered lists, so they should keep receiving the same plan. The constructor and the signature of `compile` do not need to change either.

Once the order is computed, every index has to refer to it. `consumerIndexById` must hold positions in the sorted list, and the `mapIndexed` that builds the commands must run over that same list. Mixing the two would be a quiet and nasty fault: a lifetime measured in declared positions could end too early when compared with an execution position, and a texture could be reused while a later pass still needs it. I therefore introduce `orderedPasses` once, before any index is recorded, and state in its comment what an index means from there on.

The check on the output pass has to be weaker at the start, because its list position no longer means anything. It only has to establish that `outputPassId` names one of the passes. I word the message around that id, since a misspelled id is the likely mistake. Today the same mistake is reported as an ordering problem, which sends the reader in the wrong direction.

I still need the output to run last, because the plan takes its `outputScale` from the last pass. This follows from the checks that remain. Every pass other than the output must have a consumer, and an acyclic graph always has at least one pass that nobody reads, so that pass can only be the output. All other passes lead to it through their consumers, so it comes last in any dependency order. If some pass `x` does read the output, either `x` or something downstream of it has no consumer, or there is a cycle, and both cases are rejected.

Reference checking comes before the sort. An unknown id would otherwise never be placed, and the sort would mistake it for a cycle. I keep the existing text "references unknown pass" and walk the passes in declared order. The unread-pass check also keeps its message and goes through the declared list without the output, so for a graph with several unread passes the first one in the list is still the one named.

When no pending pass is ready, each of them waits for at least one producer that is itself pending. Following such a producer from pass to pass must eventually return to a pass already met, and the part from that pass onward is the cycle. I prefer this to printing every pending id, because the pending set also contains passes that merely sit downstream of the loop and are not at fault.

For example, let `a` read `b`, `b` read `a`, and `out` read `b`, in that order. Today `a` at index 0 refers to `b` at index 1, and the failure is "Pass a must only reference an earlier pass". The new message is "Anime4K pass graph has a cycle: a reads b reads a", and `out` is not blamed. A pass that reads itself gives "a reads a" by the same walk, so it needs no special case. Both remain `IllegalArgumentException`, since they go through `require`.

The sort rescans the pending list for each pass, so its worst case is quadratic in the number of passes or somewhat more with the bindings counted. A priority queue with in-degree counts would scale better, but it needs more bookkeeping. An already ordered list finds its next pass at the first position each time. Pass graphs of this kind are probably a few dozen entries long, so I take the simpler loop. A small helper that returns the producer ids of a pass serves the sort, the cycle walk and the consumer recording alike.

Tests should pin down that an ordered graph with two independent branches keeps its declared command order, and that shuffled declarations of a linear chain all give the plan of the sorted one. They should also cover an output listed first, an unknown reference, an output id that matches nothing, an unread intermediate pass, a self-reference, and a longer cycle with a pass downstream of it, checking that the downstream pass is absent from the message. The comments that promise an ordered input list or refer to the old ordering check have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
- * Turns an ordered list of pass definitions into a draw plan. compile first checks the graph: ids
- * are unique, the output pass comes last, every reference points to an earlier pass, and every
- * non-final pass is read by some later pass. It then walks the passes once in order. Each input
+ * Turns a list of pass definitions, declared in any order, into a draw plan. compile first checks
+ * the graph and sorts it: ids are unique, the output pass exists, every reference names a known
+ * pass, there are no cycles, and every pass except the output is read by another one. It then
+ * walks the passes once in dependency order, in which the output comes last. Each input
  * binding is resolved to the slot its producer was given. Each intermediate output gets a physical
  * slot, reusing one of the same scale once that slot's last reader has run. The resulting plan
  * lists the passes in order along with the scale of each physical slot.
@@ -29,7 +30,7 @@
      */
     fun compile(): Anime4kCompiledPassPlan {
         /**
-         * An empty list would leave passes.last() below with nothing to read.
+         * An empty list would leave orderedPasses.last() below with nothing to read.
          */
         require(passes.isNotEmpty()) { "Anime4K pass graph must not be empty" }
         require(outputPassId.isNotBlank()) { "Output pass id must not be blank" }
@@ -38,45 +39,31 @@
          */
         require(passes.map { it.id }.distinct().size == passes.size) { "Anime4K pass ids must be unique" }
         /**
-         * Because ids are unique, this makes the last pass the only one that takes
-         * PassSlot.Output.
+         * Because ids are unique, exactly one pass takes PassSlot.Output.
          */
-        require(passes.last().id == outputPassId) {
-            "Output pass must be the final pass in topological order"
+        require(passes.any { it.id == outputPassId }) {
+            "Output pass $outputPassId must be one of the passes"
         }
 
         /**
-         * Maps each pass id to its position, which is used to reject forward or self references.
+         * From here on, a pass index is a position in this list, not in the declared one.
          */
-        val indexById = passes.mapIndexed { index, pass -> pass.id to index }.toMap()
+        val orderedPasses = orderByDependencies()
         /**
          * Holds the highest consumer index per producer. Passes are visited in ascending order, so
          * later readers overwrite earlier ones.
          */
         val consumerIndexById = mutableMapOf<String, Int>()
-        passes.forEachIndexed { index, pass ->
-            pass.inputs.forEach { binding ->
-                when (val source = binding.source) {
-                    PassIdentity.InputPass -> Unit
-                    is PassIdentity.OutputPass -> {
-                        val producerIndex = indexById[source.passId]
-                            ?: throw IllegalArgumentException(
-                                "Pass ${pass.id} references unknown pass ${source.passId}"
-                            )
-                        require(producerIndex < index) {
-                            "Pass ${pass.id} must only reference an earlier pass"
-                        }
-                        // Records only OutputPass sources. Reads of the source input never extend
-                        // a slot's lifetime.
-                        consumerIndexById[source.passId] = index
-                    }
-                }
-            }
+        orderedPasses.forEachIndexed { index, pass ->
+            // Records only OutputPass sources. Reads of the source input never extend a slot's
+            // lifetime.
+            producerIdsOf(pass).forEach { producerId -> consumerIndexById[producerId] = index }
         }
         /**
-         * Every non-final pass is guaranteed a consumer, so getValue below cannot miss.
+         * Every pass but the output is guaranteed a consumer, so getValue below cannot miss. The
+         * output is then the only pass that nothing reads, which puts it last.
          */
-        passes.dropLast(1).forEach { pass ->
+        passes.filter { it.id != outputPassId }.forEach { pass ->
             require(consumerIndexById.containsKey(pass.id)) {
                 "Intermediate pass ${pass.id} has no consumer"
             }
@@ -84,11 +71,11 @@
 
         val physicalSlots = mutableListOf<PhysicalSlot>()
         /**
-         * Only earlier passes are in this map when a pass resolves its inputs, which the ordering
-         * check above guarantees.
+         * All producers of a pass are in this map when it resolves its inputs, which the
+         * dependency order guarantees.
          */
         val assignedOutputById = mutableMapOf<String, PassSlot>()
-        val commands = passes.mapIndexed { index, pass ->
+        val commands = orderedPasses.mapIndexed { index, pass ->
             val inputs = pass.inputs.map { binding ->
                 val slot = when (val source = binding.source) {
                     PassIdentity.InputPass -> PassSlot.Input
@@ -146,7 +133,61 @@
         return Anime4kCompiledPassPlan(
             passes = commands,
             intermediateScales = physicalSlots.map { it.scale },
-            outputScale = passes.last().outputScale
+            outputScale = orderedPasses.last().outputScale
         )
     }
+
+    /**
+     * Sorts the passes so that every producer comes before its consumers. Among the passes that
+     * are ready, the one declared first is taken, so a list already in order stays unchanged.
+     */
+    private fun orderByDependencies(): List<Anime4kPassDefinition> {
+        val knownIds = passes.map { it.id }.toSet()
+        passes.forEach { pass ->
+            producerIdsOf(pass).forEach { producerId ->
+                require(producerId in knownIds) {
+                    "Pass ${pass.id} references unknown pass $producerId"
+                }
+            }
+        }
+
+        val pending = passes.toMutableList()
+        val placedIds = mutableSetOf<String>()
+        val ordered = mutableListOf<Anime4kPassDefinition>()
+        while (pending.isNotEmpty()) {
+            val readyIndex = pending.indexOfFirst { placedIds.containsAll(producerIdsOf(it)) }
+            require(readyIndex >= 0) {
+                "Anime4K pass graph has a cycle: ${describeCycle(pending)}"
+            }
+            val pass = pending.removeAt(readyIndex)
+            placedIds.add(pass.id)
+            ordered.add(pass)
+        }
+        return ordered
+    }
+
+    /**
+     * Follows pending producers until a pass repeats. Every pass in pending must still wait for
+     * another pending one, so the walk never runs out of producers.
+     */
+    private fun describeCycle(pending: List<Anime4kPassDefinition>): String {
+        val pendingById = pending.associateBy { it.id }
+        val trail = mutableListOf<String>()
+        var passId = pending.first().id
+        while (passId !in trail) {
+            trail.add(passId)
+            passId = producerIdsOf(pendingById.getValue(passId)).first { it in pendingById }
+        }
+        // The passes before the repeated one only lead into the cycle.
+        return (trail.drop(trail.indexOf(passId)) + passId).joinToString(" reads ")
+    }
+
+    /** Lists the ids of the passes that this pass reads, leaving out the source input. */
+    private fun producerIdsOf(pass: Anime4kPassDefinition): List<String> =
+        pass.inputs.mapNotNull { binding ->
+            when (val source = binding.source) {
+                PassIdentity.InputPass -> null
+                is PassIdentity.OutputPass -> source.passId
+            }
+        }
 }
